Coordinates copied from elsewhere usually come as one piece of text, latitude first, such as "52.5, 13.4". Today the dialog needs each number in its own field, so pasting both into one field and leaving the other blank does not take the user to that point. Confirming should accept such a pair from either field when the other is blank, separated by a semicolon, by whitespace, or by a comma with whitespace beside it. A comma directly between digits may be a decimal comma and must not split the text. Entries with both fields filled must behave exactly as now.

The confirm handler reads the two inputs independently. It trims the text of `latitudeInput` and passes it to `LocationUtils.convert`, then does the same with `longitudeInput`. Nothing looks at the two texts together, so a latitude field that holds both numbers goes to the converter as one string, and the blank longitude field goes as an empty string. This listener is what `MapToolLibrary` installs as the dialog's positive button, so it is the one place where both texts meet just before they turn into numbers.

Take "52.5, 13.4" in the latitude field and nothing in the longitude field. At present the first conversion receives the whole of "52.5, 13.4", and even if it tolerated that, the second would receive "". Most likely one of them throws. The existing comment says that in that case control goes to the catch, nothing moves and no listener is told. The user has given a perfectly clear position and gets no result from it.

The remedy is to settle which text is the latitude and which is the longitude before converting anything. A small private helper takes both trimmed texts and returns them as a two-element array, and `convert` then runs on each element. With the example above it returns "52.5" and "13.4", so the conversions receive two plain numbers and the result continues into the same `mapContains` check as any typed entry. I keep the splitting here and not inside `LocationUtils.convert`, because that method turns one text into one double and probably serves other callers too.

The blank field is the signal that a pair may be present. If both fields have text, the helper returns them untouched, so "52.5" and "13.4" typed separately reach `convert` as the same strings as today. If both are blank it also returns them untouched, and the outcome is whatever an empty string gives now. I accept the pair from either field, since a user who pastes into the longitude box means the same thing. The order inside the pair is always latitude first, whichever field holds it, which is the usual written order.

The comma needs care. In many locales "52,5" is fifty-two and a half, and splitting it would send the map to latitude 52, longitude 5, which is worse than doing nothing. So a comma counts as a separator only when whitespace stands on at least one side of it. For "52,5" with a blank longitude the pattern finds no match, the helper hands back "52,5" and "", and the conversions see exactly what they see at present. The cost is that "52.5,13.4" without a space is not recognised as a pair either. I accept that, because guessing from the number of digits or dots would be fragile.

A semicolon is unambiguous and always separates, with or without whitespace. Plain whitespace separates as well, which makes "52,5 13,4" split into "52,5" and "13,4"; whether each half then converts is up to `convert`. The one reading I have to choose is "52 30" beside a blank field: it becomes latitude 52 and longitude 30, not degrees and minutes. With the other coordinate missing, a pair is the more sensible interpretation.

Only exactly two parts count as a pair. Something like "52 30 13 24" gives four parts, so the helper falls back to the original texts instead of picking two of them. A text such as "; 13.4" splits into an empty first part and "13.4", and the empty latitude then goes to `convert` just as a blank field does. A trailing semicolon after a complete pair is harmless, because `Pattern.split` drops trailing empty strings.

The trimming stays, and it now also matters for the blank test, since a field holding only spaces has to count as empty. The comment above the conversions still describes the failure path correctly but should say that the trimming comes before the splitting too. The class description should mention the pair, because it currently speaks only of a latitude and longitude typed into the view. It still has to be checked that the input type of the two fields lets commas, semicolons and spaces through when text is pasted.

A test should pin down "52.5, 13.4" in each field with the other blank, "52.5;13.4", and "52.5 ,13.4", all giving the same position. It should also confirm that "52,5" beside a blank field is not split, that four parts are not treated as a pair, and that two filled fields are passed on unchanged even when one of them contains a separator.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a coordinate-entry dialog. It parses the latitude and longitude
- * typed into the CoordinatesView and rejects points outside the map with a toast. Otherwise it
+ * typed into the CoordinatesView, or both pasted as a pair into one field while the other is left
+ * blank, and rejects points outside the map with a toast. Otherwise it
  * moves the map there at the zoom chosen on the seek bar, then notifies every registered map tool
  * listener. Any exception, including a parse failure, is logged, and in that case the map is left
  * where it was.
@@ -20,8 +21,14 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public final class CoordinateDialogConfirmListener implements DialogInterface.OnClickListener {
+
+    // Separates the two halves of a pasted "latitude, longitude" pair. A semicolon or whitespace
+    // always separates. A comma does so only with whitespace beside it, because a comma directly
+    // between digits may be a decimal comma.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*;\\s*|,\\s+|\\s+,?\\s*");
 
     public final CoordinatesView dialogViews;
     public final ControllerHolder mapToolContext;
@@ -36,10 +43,14 @@
             dialog = dialogViews;
             holder = mapToolContext;
             MapOverlayContext ctx = holder.controller;
-            // The text is trimmed before conversion. If LocationUtils.convert throws, control
-            // jumps to the catch below, so nothing moves and no listener is notified.
-            double latitude = LocationUtils.convert(dialog.latitudeInput.getText().toString().trim());
-            double longitude = LocationUtils.convert(dialog.longitudeInput.getText().toString().trim());
+            // The text is trimmed before it is split and converted. If LocationUtils.convert
+            // throws, control jumps to the catch below, so nothing moves and no listener is
+            // notified.
+            String[] coordinates = splitCoordinates(
+                    dialog.latitudeInput.getText().toString().trim(),
+                    dialog.longitudeInput.getText().toString().trim());
+            double latitude = LocationUtils.convert(coordinates[0]);
+            double longitude = LocationUtils.convert(coordinates[1]);
             MapOverlayContext ctx2 = holder.controller;
             // ctx and ctx2 are read from the same holder field, so they normally refer to the same
             // context.
@@ -68,6 +79,22 @@
 
     // --------------------------------------------------------------------------
 
+    // Returns the latitude text followed by the longitude text. Both arguments must be trimmed.
+    // When exactly one of them is empty, the other may hold a whole pair, latitude first.
+    private static String[] splitCoordinates(String latitudeText, String longitudeText) {
+        String[] separate = {latitudeText, longitudeText};
+        // With text in both fields, or in neither, each field stands for itself.
+        if (latitudeText.isEmpty() == longitudeText.isEmpty()) {
+            return separate;
+        }
+        String pairText = latitudeText.isEmpty() ? longitudeText : latitudeText;
+        String[] pair = PAIR_SEPARATOR.split(pairText);
+        // Anything other than two parts is not a pair, so the texts are passed on as entered.
+        return pair.length == 2 ? pair : separate;
+    }
+
+    // --------------------------------------------------------------------------
+
     public CoordinateDialogConfirmListener(ControllerHolder mapToolContext, CoordinatesView dialogViews) {
         this.mapToolContext = mapToolContext;
         this.dialogViews = dialogViews;
